The launch test helpers open the same preference files with a bare 0 mode, spelled out afresh each time, and the push-extras test states each extra key and value twice, once to set it and once to check it. Keeping these in step by hand is error-prone. Each preference lookup and each push extra should be written once, and every check kept as it is.

Two helpers write saved state before the loading screen reads it. `cityChosen` takes the application as a `Context`, then calls `getSharedPreferences` three times: once for "guide_info" and twice for "city_info", once to test for the list and once to write it. `loggedIn` makes the same lookup again through `RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)`. Each call repeats the mode as a bare 0. If another helper needs a preference file, a fifth copy of this lookup is the likely result, and nothing keeps the mode the same across the copies. Several other test classes call `cityChosen` through `main`, and `OrderTest` calls both `cityChosen` and `loggedIn` directly, so these helpers are shared setup, and their wording matters more than in a single test.

I want one small static lookup that takes the file name and opens it with `Context.MODE_PRIVATE`. That constant is 0, so every file opens exactly as it does now, and the `Context` import stays in use for a real purpose. For example, `prefs("city_info")` gives the same object that `getSharedPreferences("city_info", 0)` gives today. `cityChosen` then holds the "city_info" preferences in a local, so the existence check and the write read as one step on one file. The comment about keeping an existing list is still true. I write the `SharedPreferences` return type fully qualified, as the file already does for `org.robolectric.Shadows`, so no import is needed. I could move the preference keys into constants too, but only "city_info_list" appears twice in one helper. That would add names while removing little repetition.

The second repetition is in `chosenCityOpensMainWithPushExtras`. The three pairs push/push, orderCode/D1 and suborderCode/D1-1 are put on the launch intent in one chained call, and then checked with three separate `assertEquals` calls. A table of key and value pairs states each pair once. One loop puts the pairs onto `launcher()` and a second loop checks them on the started intent. The check is no weaker. It still compares every value exactly, and it now passes the key as the assertion message. So if "orderCode" came through as null, the failure names "orderCode" instead of showing only a bare expected "D1". The check on the component class name and the `LData.curr_city` check stay as they are.

Edge cases: `launcher()` returns a fresh intent, so the loop adds to a new object in each test. The order of the puts does not matter to the extras bundle. The `cityChosen` behaviour of keeping an earlier city list still rests on the same `contains` check. A test that saves cities first still keeps them.

Nothing a caller uses changes. `cityChosen()`, `loggedIn(int)`, `start`, `launcher` and `main` keep their signatures and effects. `OrderTest` calls `LaunchTest.loggedIn(1)` and `LaunchTest.cityChosen()` directly, and it gets the same stored values. The only new member is the package-visible preferences lookup, which other tests may use if they need to seed preferences.

@@ -40,14 +40,19 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** The application's preferences file with the given name, opened in private mode. */
+	static android.content.SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/** Saves what a finished first run leaves: guide id 1 and, unless there are some, one chosen city. */
 	static void cityChosen() {
-		Context ctx = RuntimeEnvironment.getApplication();
 		// Guide id 1 in guide_info marks the first run as done; an existing city list is kept, so
 		// a test can save more cities first.
-		ctx.getSharedPreferences("guide_info", 0).edit().putInt("guide_id", 1).commit();
-		if (!ctx.getSharedPreferences("city_info", 0).contains("city_info_list")) {
-			ctx.getSharedPreferences("city_info", 0).edit().putString("city_info_list", BEIJING).commit();
+		prefs("guide_info").edit().putInt("guide_id", 1).commit();
+		android.content.SharedPreferences cities = prefs("city_info");
+		if (!cities.contains("city_info_list")) {
+			cities.edit().putString("city_info_list", BEIJING).commit();
 		}
 	}
 
@@ -56,7 +61,7 @@
 		// Days times 86400000 ms per day, done as a long: 31 days is 2678400000 ms, above
 		// Integer.MAX_VALUE, so int math would overflow.
 		String time = AbDateUtil.getStringByFormat(new Date(System.currentTimeMillis() - daysAgo * 86400000L), "yyyy-MM-dd HH:mm:ss");
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
+		prefs("user_info").edit()
 				.putString("user_info_ALL", "{\"loginid\":\"zhangsan\",\"SID\":\"s-old\",\"name\":\"张三\"}")
 				.putString("user_info_first_time", time).commit();
 	}
@@ -90,12 +95,17 @@
 	public void chosenCityOpensMainWithPushExtras() {
 		cityChosen();
 		// Push extras on the launch intent are copied onto the intent that starts MainAct.
-		LoadingAct loading = start(launcher().putExtra("push", "push").putExtra("orderCode", "D1").putExtra("suborderCode", "D1-1"));
+		String[][] extras = { { "push", "push" }, { "orderCode", "D1" }, { "suborderCode", "D1-1" } };
+		Intent launch = launcher();
+		for (String[] extra : extras) {
+			launch.putExtra(extra[0], extra[1]);
+		}
+		LoadingAct loading = start(launch);
 		Intent main = org.robolectric.Shadows.shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
-		assertEquals("push", main.getStringExtra("push"));
-		assertEquals("D1", main.getStringExtra("orderCode"));
-		assertEquals("D1-1", main.getStringExtra("suborderCode"));
+		for (String[] extra : extras) {
+			assertEquals(extra[0], extra[1], main.getStringExtra(extra[0]));
+		}
 		assertEquals("北京", LData.curr_city.getName());
 	}
 
